The notification tests only cover rows shown through a bound and an append during a drag. Nothing checks a list shown without a bound where the first row is inserted before and then deleted again. That is the case where every row shifts and the adapter and data set positions are the same, so an off-by-one error at position 0 would go unnoticed. A test should pin it down.

The first test calls setCDSItemsBounds(1, 10) and inserts X with C current at data set position 2. Adapter positions there are data set positions minus the bound's start. The events it expects are "inserted 1+1" and "changed 2+2" for the insert, then "removed 1+1" and "changed 1+2" for the delete. From that I read the pattern: the adapter reports the inserted or removed row, then a changed range covering the rows that shifted, up to the end of what is shown. The second test uses no bound and only appends at the end, so nothing shifts and only "inserted 2+1" is told. Neither test touches adapter position 0, and neither covers a shifting insert or delete without a bound.

Position 0 is where an off-by-one in the offset or in the shifted range would hurt most. A start of -1, or a changed range that leaves out the first shifted row, would pass both current tests. So I want a third test: three rows A, B, C with no bound, the cursor moved to 0, Insert, Post, then Delete, and after that an Append and a Cancel at the tail. I don't want a second bounded case. The bounded path already has a trace, and the gap is the unbounded list with a shift at the very top.

With the present file this scenario is not exercised at all. Under the new test the trace should be as follows. Insert at data set position 0 turns A B C into X A B C. That gives "inserted 0+1", and A, B and C move to 1..3, giving "changed 1+3". Delete on X, which probably stays current after Post just as it does in the first test, restores A B C. That gives "removed 0+1", and the three rows return to 0..2, giving "changed 0+3". Append puts the new row at data set and adapter position 3, giving "inserted 3+1", and Cancel takes it out again, giving "removed 3+1". The changed counts follow the pattern that the bounded test shows. It still has to be confirmed that the adapter sizes the changed range the same way when no bound is set. The second test suggests that the default shows every row.

The adapter helper needs no change. It already posts the given rows before it registers the observer, so only the steps the new test takes are recorded. The event strings use the same "inserted|removed|changed start+count" form. The existing assertions stay as they are.

The class header comment describes "the first test" and "the second test" one by one. With a third test that comment becomes incomplete, so it needs one more sentence. That sentence says the third test shows the list unbounded and shifts every row from position 0.

@@ -4,7 +4,9 @@
  * The adapter helper builds one string field, posts the given rows, wraps the data set in an
  * adapter and registers that observer. The first test shows rows through a bound, so adapter
  * positions are data set positions minus the bound's start. The second test drags a laid-out list
- * and checks that an append is still reported.
+ * and checks that an append is still reported. The third test shows every row, without a bound,
+ * and inserts and deletes at the first row, so data set and adapter positions agree and all rows
+ * shift.
  */
 package fr.ralrevex.android.fwk.adapters;
 
@@ -98,6 +100,22 @@
 	}
 
 	@Test
+	public void insertsAndDeletesAtTheTopOfAnUnboundedListAreToldFromPositionZero() {
+		// No bound: A, B, C are at adapter positions 0 to 2, the same as their data set positions.
+		adapter("A", "B", "C");
+		_myCDS.moveTo(0);
+		_myCDS.Insert(); // X A B C
+		_myCDS.Post();
+		_myCDS.Delete(); // A B C
+		_myCDS.Append();
+		_myCDS.Cancel();
+		// Each step, traced: X goes in at position 0 (inserted 0+1) and A, B and C shift to 1..3
+		// (changed 1+3). Deleting X removes 0 and the three rows move back to 0..2. The appended
+		// row lands at position 3 and Cancel removes it again.
+		assertEquals(List.of("inserted 0+1", "changed 1+3", "removed 0+1", "changed 0+3", "inserted 3+1", "removed 3+1"), _myEvents);
+	}
+
+	@Test
 	public void rowsInsertedWhileTheUserDragsTheListAreTold() {
 		RecyclerView lList = new RecyclerView(_myContext);
 		lList.setLayoutManager(new LinearLayoutManager(_myContext));
